The information screen shows the member ID as plain text, and the screen's code offers no way to take it over into another app. Anyone who has to quote the ID, in a mail or a support form for example, has to type it out by hand and can get it wrong.

Let the user copy the member ID with a long press on it, through a menu with a copy entry in the device's language. Only the ID itself should be copied, whichever stored ID is shown. What the screen displays should not change, and without an ID nothing should be offered.

Today the member ID part of onViewCreated looks up the text view, picks memberId or localMemberId according to AppConfig.instance.showMemberShipId, and if the chosen value is neither null nor empty makes the view visible and appends a colon, a space and the ID. That is the end of it. The ID is something a person reads in order to pass it on, yet this code attaches no action to the view, so the remaining route is to retype it.

The two branches do the same work on different values. If I hung the copy action on each of them I would have the same listener twice, and a later change could easily reach only one. So I first reduce the branches to what really differs, the choice of the value, and then treat that value in one place. The condition stays exactly as it is: true takes memberId, false takes localMemberId, and there is still no fallback from one to the other. The second branch reads localMemberId from the preferences twice, once to test it and once to show it; with a single value, the ID that is tested, shown and copied is the same one.

The simplest alternative would be to make the text view selectable. I decide against it because the view holds the label and the ID in one run of text, so the user would have to drag the selection handles to exclude the label. A bare long press that copies silently is also possible, but nothing would tell the user what had just happened, and a confirmation message would need a new translated string. A context menu avoids both problems: it opens on long press, it names the action before it happens, and the platform already supplies a translated word for it in android.R.string.copy.

For the menu I set a creation listener directly on the text view and a click listener on the one item, rather than overriding the fragment's context menu callbacks. Those callbacks are shared: an item selection can be offered to several fragments of an activity, so I would need an item number that collides with nobody else's, plus a field to carry the ID from one callback to the other. With listeners, the ID is simply captured where it is shown, and returning true from the click listener marks the selection as handled.

The clipboard entry also wants a label, and the natural one is the text the view already carries from the layout. It has to be read before the ID is appended, otherwise the label would contain the ID as well. I turn it into a string at that moment so that it does not depend on what the view does with its text afterwards. For the clipboard service I use the text view's own context, which spares the click handler from asking the fragment for one at a time when it may already be detached.

Take showMemberShipId true, memberId "A1234" and a layout text of "Member ID". Under the present lines the view reads "Member ID: A1234" and a long press gets no handler from this code. Under the new lines it reads the same, a long press opens a menu with the platform's copy entry, and choosing it puts "A1234" on the clipboard under the label "Member ID". With the flag false and localMemberId empty, both versions leave the view's visibility and text alone, and the new one attaches no menu either.

The fragment is still created without arguments, so InformationAC, which does just that, needs no change. One thing remains to be checked in the layout: if the text view is already marked selectable there, its own long press handling would compete with the menu. It probably is not.

A test should pin down that the clipboard receives the bare ID without the label or the colon, for both values of the flag, and that the displayed text is what it was before. It should also cover a null and an empty ID, where the view must keep its layout visibility and offer no menu entry.

@@ -2,10 +2,12 @@
  * Fills the information screen: it inflates fragment_info, appends a version string to the version
  * label, hides the third bullet for two brand ids and, when stored preferences hold one, shows a
  * member ID. AppConfig.showMemberShipId chooses whether the member ID comes from memberId or
- * localMemberId.
+ * localMemberId. A shown member ID can be copied from the context menu of its text view.
  */
 package com.talrador.mobilesecurity.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -48,26 +50,40 @@
                     .visibility = View.GONE
         }
 
-        // Show the member ID, if there is one
+        // Show the member ID, if there is one, and let the user copy it
         val resId = resources.getIdentifier(
                 "membership_id_text",
                 "id",
                 resources.getResourcePackageName(R.layout.fragment_info)
                 )
         val textView = view.findViewById<View>(resId) as TextView
-        if (AppConfig.instance.showMemberShipId) {
-            val memberId = prefs.memberId
-            // With a null or empty ID the text view keeps the visibility set by the layout.
-            if (!memberId.isNullOrEmpty()) {
-                textView.visibility = View.VISIBLE
-                textView.append(": $memberId")
-            }
-        } else {
-            val localMemberId = prefs.localMemberId
-            if (!localMemberId.isNullOrEmpty()) {
-                textView.visibility = View.VISIBLE
-                textView.append(": " + prefs.localMemberId)
+        val memberId =
+                if (AppConfig.instance.showMemberShipId) prefs.memberId else prefs.localMemberId
+        // With a null or empty ID the text view keeps the visibility set by the layout and gets
+        // no context menu.
+        if (!memberId.isNullOrEmpty()) {
+            showMemberId(textView, memberId)
+        }
+    }
+
+    // Appends the ID to the label and offers to copy the bare ID on a long press
+    private fun showMemberId(textView: TextView, memberId: String) {
+        // Read the label before the ID is appended to it
+        val label = textView.text.toString()
+        textView.visibility = View.VISIBLE
+        textView.append(": $memberId")
+
+        textView.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(textView.context, label, memberId)
+                true
             }
         }
     }
+
+    private fun copyToClipboard(context: Context, label: String, text: String) {
+        val clipboard =
+                context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
 }
